The swaying vine behaves the same from its first hit to its last. Once it has descended it drifts left and right at one fixed speed until it dies. The lower bound worked out for it is never used, because vertical motion stops when the descent ends. The fight should escalate. When the vine has lost half its health, it should sway faster, its sway and tail animations should quicken, and it should start bobbing up and down between its top bound and the lowest point that keeps its tail above the on-screen controls. It must never dip past that point.

Today the vine's whole behaviour comes from two methods. runScript starts a downward velocity when the vine is still, and when body.y reaches minY it clears patrolling, zeroes the vertical velocity and picks a side at random. applyVelocity then bounces the vine between minX and maxX with scaleVelocityX(1f) and scaleVelocityX(-1f). Nothing after that point looks at the vine's state again, so a vine at 1500 health and a vine at 10 health move identically.

The vertical half of applyVelocity is almost dead code as things stand. Once the descent ends, setVelocityY(0) leaves the vine with no vertical motion. So the branch that flips it upward when body.y exceeds maxY can only fire if something outside moves the vine. Yet the constructor carefully computes maxY from dpadActive.y minus the full height so the tail's end stays above the controls. That bound exists but has nothing to bound. A second phase that uses the vertical space is the natural escalation, and it is grounded in what the file has already prepared.

I want the trigger to be the vine's own health, since health is set here and is probably decremented by the shared damage code in Actor. To make the threshold readable, I lift the starting value into a MAX_HEALTH constant and put ENRAGE_HEALTH at half of it, 750. The constructor then assigns health = MAX_HEALTH, which is the same 1500 it sets today. The phase is latched by an enraged flag so it fires exactly once; health only goes down, and re-running the switch would just reassign the same speeds.

The check goes in runScript's else branch, only when patrolling is false. That way the switch never happens mid-descent. It avoids a fight between the descent logic, which wants the vine to keep sinking until minY, and the bobbing logic, which would start a vertical velocity of its own. A vine damaged below half while still sinking simply enrages on the first script run after it settles. Since runScript still ends with triggerCallback on every run, the callback contract is untouched.

The switch itself lives in a private enrage method next to the tail helpers. It raises speedX from 65 to 110 scaled units and gives speedY a 90-unit bobbing speed. It shortens the sway frame delay and drops the tail's delay from 120 to 70. Then it reapplies the horizontal heading at the new speed, using body.velocityX, which the file already treats as the last horizontal velocity given to setVelocityX. Finally it kicks off vertical motion with scaleVelocityY(1f). The descent already relies on that call to start moving from a standstill, so I am confident it sets speed times factor rather than multiplying the current velocity.

A subtlety sits in setVelocityX. The sway frames and their frameDelay are only written when type changes, and a vine already sweeping right keeps type 1. So merely changing the delay value would not speed up the animation currently playing. I therefore replace the two hard-coded 60s in setVelocityX with a swayDelay field initialised to CALM_SWAY_DELAY, which is 60, so calm behaviour is unchanged. enrage also writes body.frameDelay directly when type is not 0. If the vine happens to be idle with type 0 at that moment, the scaleVelocityX call probably goes through setVelocityX. That would switch it into the right-hand sway with the new delay, and a standing vine then heads right.

The tail gets the same treatment. Its constructor delay becomes CALM_TAIL_DELAY, still 120. enrage sets tail.frameDelay to ENRAGED_TAIL_DELAY. Because update advances the tail independently before super.update, the faster flicking follows with no other change.

applyVelocity needs the most thought. At the top, the calm rule pins the vine to minY and stops vertical motion. For an enraged vine that would end the bobbing after the first upswing, so in that case it still pins to minY but turns the vine back down with scaleVelocityY(1f). At the bottom the existing rule flips the direction upward with scaleVelocityY(-1f), but it lets the vine overshoot maxY by whatever one step carries it. With a 90-unit bobbing speed, that overshoot is exactly what would push the tail's end below dpadActive.y. So the bottom branch now also calls setY(maxY) before flipping. setY already re-hangs the tail through updateTailOffset, so the tail follows the clamp.

That clamp also applies to a calm vine. In practice a calm vine only reaches maxY if something else pushes it there, and holding it at maxY is what the constructor's comment on maxY promises anyway. I state it in the task so the difference is intended, not incidental.

There is one more interaction. setPatrolling is public, so the controller or a level script may send the vine back into its descent; FastDropAttack probably does something like that, though it still has to be checked. Today the descent ends with setVelocityY(0), which is right for a calm vine. For an enraged vine it would silently kill the bobbing for good, since nothing would restart it. So the end of the descent now restarts downward bobbing with scaleVelocityY(1f) when enraged, and keeps the zero velocity otherwise. The random side pick after it stays as it is.

I considered putting the trigger inside applyVelocity next to the bounds, or polling health in update. runScript is the method the header already describes as the vine's script, and it already holds the one-off phase transition at the end of the descent. A second phase transition belongs beside it. I also considered letting the enraged vine keep the calm speed and only add bobbing. But a fight that escalates without getting faster reads as a bug rather than a phase, and the animation delays would look wrong against unchanged movement.

A worked example: take scaleX and scaleY at 1 and a vine that has just finished its descent at y equal to minY. If it is at health 800, both the present and the new code leave it sweeping at 65 with no vertical motion, because 800 is above 750. If it drops to health 700, the present code still sweeps at 65 with vertical velocity 0 forever. The new code's next runScript sees 700 at or below 750 and calls enrage. The vine then sweeps at 110 in the direction it was heading, moves down at 90 until it passes maxY, is set back to maxY and sent up, and is turned down again at minY.

Tests should pin down several things. Health above 750 never changes speedX, swayDelay or the tail delay. Crossing 750 during the descent does nothing until patrolling is false. The switch happens once, and the heading is preserved. An enraged vine reflects at minY instead of stopping. A vine of either kind is clamped to maxY at the bottom. Re-entering the descent while enraged resumes bobbing afterwards. onDeath, the position setters, getCenterY and the constructor signature used by the wave spawner, which builds vines with new SwayingVine(0, id, x, y), are not affected. The header comment must be updated, since it currently says runScript handles only the descent.

@@ -1,9 +1,11 @@
 /*
  * Drives a vine enemy made of a body animation with a tail animation hung under it, using
  * FastDropAttack as its controller. It first sinks into view and then sways sideways between the
- * screen edges. runScript handles only the descent and calls triggerCallback every time it runs.
- * applyVelocity keeps the actor inside its bounds once the descent is over. Position setters move
- * the body and then re-hang the tail so the two stay together.
+ * screen edges. Once its health falls to half, it enrages: it sways faster, its sway and tail
+ * animations quicken, and it starts bobbing up and down between its vertical bounds. runScript
+ * handles the descent and the switch into that phase, and calls triggerCallback every time it
+ * runs. applyVelocity keeps the actor inside its bounds once the descent is over. Position setters
+ * move the body and then re-hang the tail so the two stay together.
  */
 package com.sollatia.anlewagames.alienplants.enemies2;
 
@@ -17,6 +19,13 @@
 import com.sollatia.anlewagames.alienplants.levels.SoundManager;
 
 public final class SwayingVine extends Actor {
+    /** Starting health; the vine enrages once health falls to half of it. */
+    private static final int MAX_HEALTH = 1500;
+    private static final int ENRAGE_HEALTH = MAX_HEALTH / 2;
+    /** Sway frame delays, in the same units as the idle loop's 160. */
+    private static final int CALM_SWAY_DELAY = 60, ENRAGED_SWAY_DELAY = 35;
+    /** Tail frame delays before and after the vine enrages. */
+    private static final int CALM_TAIL_DELAY = 120, ENRAGED_TAIL_DELAY = 70;
     private FrameAnimation tail;
     /**
      * hangOffset is the scaled overlap of the tail's top over the body's bottom; height is body
@@ -24,6 +33,13 @@
      */
     private int hangOffset, height;
     private boolean patrolling;
+    /**
+     * Set once, the first time runScript finds health at or below ENRAGE_HEALTH after the
+     * descent has finished.
+     */
+    private boolean enraged;
+    /** Frame delay given to the sway animations; shortened when the vine enrages. */
+    private int swayDelay = CALM_SWAY_DELAY;
     private int minX, maxX, minY, maxY;
 
     public SwayingVine(int type, int layer,
@@ -31,7 +47,7 @@
         super(type, layer);
         multiSprite = true;
         this.layer = 50000;
-        health = 1500;
+        health = MAX_HEALTH;
         armor = 240;
         controller = new FastDropAttack(this);
 
@@ -42,7 +58,7 @@
         setIdleAnimation();
         hangOffset = (int) (44 * GameRenderer.scaleY);
         tail = new FrameAnimation(Assets.tailFrame0,
-                x, y, 4, 120);
+                x, y, 4, CALM_TAIL_DELAY);
         tail.frames[0] = Assets.tailFrame0;
         tail.frames[1] = Assets.tailFrame1;
         tail.frames[2] = Assets.tailFrame2;
@@ -83,6 +99,22 @@
         tail.y = body.getBottom() - hangOffset;
     }
 
+    private void enrage() {
+        enraged = true;
+        speedX = (int) (110 * GameRenderer.scaleX);
+        speedY = (int) (90 * GameRenderer.scaleY);
+        swayDelay = ENRAGED_SWAY_DELAY;
+        tail.frameDelay = ENRAGED_TAIL_DELAY;
+        // setVelocityX only rewrites the sway frames when the direction changes, so the delay of
+        // a sway animation that is already playing is shortened here.
+        if (type != 0)
+            body.frameDelay = swayDelay;
+        // Keep the current heading at the new speed; a vine standing still heads right.
+        scaleVelocityX(body.velocityX < 0 ? -1f : 1f);
+        // Start bobbing downward; applyVelocity turns the vine around at minY and maxY.
+        scaleVelocityY(1f);
+    }
+
     @Override
     public final float getCenterY() {
         return body.y + height / 2f;
@@ -106,7 +138,7 @@
                 // Looking to the right
                 type = 1;
                 body.frameCount = 3;
-                body.frameDelay = 60;
+                body.frameDelay = swayDelay;
                 body.frames[0] = Assets.vineSwayRight0;
                 body.frames[1] = Assets.vineSwayRight1;
                 body.frames[2] = Assets.vineSwayRight2;
@@ -116,7 +148,7 @@
                 // Looking to the left
                 type = -1;
                 body.frameCount = 3;
-                body.frameDelay = 60;
+                body.frameDelay = swayDelay;
                 body.frames[0] = Assets.vineSwayLeft0;
                 body.frames[1] = Assets.vineSwayLeft1;
                 body.frames[2] = Assets.vineSwayLeft2;
@@ -208,12 +240,18 @@
         else if (body.x > maxX)
             scaleVelocityX(-1f);
 
-        // At the top the vine is pinned to minY and its vertical motion is stopped; at the bottom
-        // the vertical direction flips upward.
+        // At the top the vine is pinned to minY. A calm vine's vertical motion is stopped there,
+        // while an enraged one turns back down so that it keeps bobbing. At the bottom the vine
+        // is held at maxY, so the tail's end never passes dpadActive.y, and the vertical
+        // direction flips upward.
         if (body.y < minY) {
             setY(minY);
-            setVelocityY(0);
+            if (enraged)
+                scaleVelocityY(1f);
+            else
+                setVelocityY(0);
         } else if (body.y > maxY) {
+            setY(maxY);
             scaleVelocityY(-1f);
         }
     }
@@ -227,10 +265,18 @@
                 scaleVelocityY(1f);
             else if (body.y >= minY) {
                 patrolling = false;
-                setVelocityY(0);
+                // An enraged vine that was sent down again goes straight back to bobbing.
+                if (enraged)
+                    scaleVelocityY(1f);
+                else
+                    setVelocityY(0);
                 scaleVelocityX(GameRenderer.random.nextInt(2)
                         == 0 ? -1f : 1f);
             }
+        } else if (!enraged && health <= ENRAGE_HEALTH) {
+            // The switch waits until the descent is over, so the bounds in applyVelocity already
+            // hold when the bobbing starts.
+            enrage();
         }
         // Called on every run, whether or not the descent has finished.
         triggerCallback();
